Parsing a freshman group member hides bad input instead of reporting it. An entry without `user_id` still becomes a member, with whatever the JSON object returns for an absent key. The numeric flags (`user_gender`, `is_group_admin`, `is_my_friend`, `identity`) are narrowed from long to int without any check, so an out-of-range value quietly wraps into a different value, possibly 1 or 2. That turns an ordinary member into an admin or owner in the UI.

Malformed entries should fail loudly, with a message that names the offending key and, where relevant, its value. Valid entries must parse exactly as they do today.

`fromJson` fills a `FreshmanMembersData` in one pass. It reads `user_id`, `user_head_url` and `user_name` without a `containsKey` check. Every later key is optional and guarded. The comment above the first three reads says as much. For `user_gender`, `is_group_admin`, `is_my_friend` and `identity`, the code takes the long from `getNum` and casts it straight to int. There is no check anywhere, and the only outcome is a populated object.

Two weaknesses follow, and both are about errors going unnoticed.

The first is `user_id`. The rest of the program treats `id` as the member's identity. It opens the user's profile with it, and placeholders are built around it. If the key is missing, the result depends on whatever `getNum` does for an absent key. Probably that is a default such as 0, or an exception from deep inside the JSON library that says nothing about which model or key was at fault. Either way, a member without a valid id is worse than no member.

The second is the narrowing cast. A long such as 4294967297 becomes 1 when cast to int, and 4294967298 becomes 2. Callers compare `isGroupAdmin == 1`, `identity == 1 || identity == 2` and `role != 1 && role != 2` to decide who is an admin or owner. So a garbage value does not stay harmless. It can land exactly on a privileged value and change what the member list shows and offers.

I want both cases to throw an `IllegalArgumentException` whose message names the key. I add two small private static helpers next to `parse`:
- `requireKey` checks `containsKey` and throws `FreshmanMembersData: missing required key "<key>"`.
- `getIntField` reads the long through `getNum`, rejects anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` with a message giving the value and the key, and otherwise returns the int.

All four narrowing sites call `getIntField` in place of the cast. Each call stays inside the existing `containsKey` guard, so an absent optional key still leaves the field at its default. `gender` stays -1, the other three stay 0, and `role` still mirrors `identity` at the end. Those fallbacks are deliberate, and I am not touching them.

I only make `user_id` required, not `user_head_url` or `user_name`. It is plausible the server omits a head URL for some users. Today the code presumably copes with that, since it reads the key unguarded. Rejecting such entries would break lists that currently render. Missing `user_id`, by contrast, already yields a meaningless member.

I leave those two reads as they are and rewrite the comment above them. The comment then says `user_id` is required and the other two are still read without a check. The old comment would otherwise be half false.

I also considered clamping out-of-range values to -1 or 0 instead of throwing. That would hide the same bad data the task is about. It would also give `gender` a value that looks like "absent" when the key was present. Throwing keeps the input's failure visible, and the message tells whoever reads it which key was wrong.

Three examples, before and after:
- `{"user_name":"a"}`: today `id` gets whatever `getNum("user_id")` yields for a missing key. After the change it throws `FreshmanMembersData: missing required key "user_id"`.
- `{"user_id":7,"is_group_admin":4294967297}`: today `isGroupAdmin` is 1, so the member is treated as a group admin. After the change it throws `FreshmanMembersData: value 4294967297 of key "is_group_admin" does not fit in an int`.
- A normal entry such as `{"user_id":7,"user_gender":1,"identity":2}` gives `id` 7, `gender` 1, `identity` 2 and `role` 2 under both versions.

Callers invoke `fromJson` or `parse` in a loop over the members array while building a response object. The new exception therefore propagates out of that loop. Whether the surrounding response handling catches it and shows an error still has to be checked. Probably it catches parsing exceptions broadly, as response parsers usually do. `new FreshmanMembersData()` for placeholders is unaffected, because the constructor does not change.

The documentation has to follow the behaviour:
- The header comment gains a sentence about the two failure cases.
- `fromJson` gets a javadoc listing the `@throws` conditions.
- The comment on the gender read no longer says the cast narrows the value.
- `parse`'s one-line doc says it throws the same exception, since it only delegates.

Tests should pin down five cases:
- A missing `user_id` throws with the key in the message.
- `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are accepted for each of the four int keys.
- `Integer.MAX_VALUE + 1` is rejected, with both key and value in the message.
- Absent optional keys still give `gender` -1 and `role` equal to `identity`.
- An entry missing only `user_head_url` still parses.

@@ -1,7 +1,9 @@
 /*
  * Holds one member of a freshman group, built from a JSON object by fromJson, which parse simply
  * calls. All fields are public and filled in a single pass. Optional keys that are absent leave
- * their field at its default. role is copied from identity at the end.
+ * their field at its default. role is copied from identity at the end. A missing user_id, or a
+ * numeric value too large for its int field, makes fromJson throw an IllegalArgumentException
+ * that names the key, instead of yielding a member with a wrong id or a silently wrapped flag.
  */
 package com.meltavex.mobile.android.lbsgroup.model;
 
@@ -46,20 +48,29 @@
      */
     public int role;
 
+    /**
+     * Builds a member from one entry of the members array.
+     *
+     * @throws IllegalArgumentException if user_id is absent, or if user_gender, is_group_admin,
+     *         is_my_friend or identity holds a value outside the int range
+     */
     public static FreshmanMembersData fromJson(JsonObject json) {
         FreshmanMembersData data = new FreshmanMembersData();
-        // user_id, user_head_url and user_name are read without a containsKey check, unlike every
+        // user_id is required: every member is identified by it, so an entry without it is
+        // rejected rather than turned into a member with whatever getNum gives for a missing key.
+        requireKey(json, "user_id");
+        data.id = json.getNum("user_id");
+        // user_head_url and user_name are still read without a containsKey check, unlike every
         // optional key after them.
-        data.id = json.getNum("user_id");
         data.headUrl = json.getString("user_head_url");
         data.name = json.getString("user_name");
         if (json.containsKey("group_id")) {
             json.getNum("group_id");
         }
         if (json.containsKey("user_gender")) {
-            // getNum returns a long, and the cast narrows it to int, as for is_group_admin,
-            // is_my_friend and identity below.
-            data.gender = (int) json.getNum("user_gender");
+            // getNum returns a long; getIntField rejects values that do not fit in an int instead
+            // of letting a cast wrap them, as for is_group_admin, is_my_friend and identity below.
+            data.gender = getIntField(json, "user_gender");
         }
 
         if (json.containsKey("university_name")) {
@@ -71,7 +82,7 @@
         }
 
         if (json.containsKey("is_group_admin")) {
-            data.isGroupAdmin = (int) json.getNum("is_group_admin");
+            data.isGroupAdmin = getIntField(json, "is_group_admin");
         }
 
         if (json.containsKey("join_time")) {
@@ -79,19 +90,42 @@
         }
 
         if (json.containsKey("is_my_friend")) {
-            data.isMyFriend = (int) json.getNum("is_my_friend");
+            data.isMyFriend = getIntField(json, "is_my_friend");
         }
 
         if (json.containsKey("identity")) {
-            data.identity = (int) json.getNum("identity");
+            data.identity = getIntField(json, "identity");
         }
         // role always mirrors identity, so both are 0 when the identity key is absent.
         data.role = data.identity;
         return data;
     }
 
-    /** Same as fromJson. */
+    /** Same as fromJson, including the IllegalArgumentException it throws for bad input. */
     public static FreshmanMembersData parse(JsonObject json) {
         return fromJson(json);
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the key if json does not contain it.
+     */
+    private static void requireKey(JsonObject json, String key) {
+        if (!json.containsKey(key)) {
+            throw new IllegalArgumentException(
+                    "FreshmanMembersData: missing required key \"" + key + "\"");
+        }
+    }
+
+    /**
+     * Reads a numeric key as an int, throwing an IllegalArgumentException naming the key and the
+     * value when the value lies outside the int range instead of letting it wrap.
+     */
+    private static int getIntField(JsonObject json, String key) {
+        long value = json.getNum(key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("FreshmanMembersData: value " + value
+                    + " of key \"" + key + "\" does not fit in an int");
+        }
+        return (int) value;
+    }
 }
